When a player flow breaks in the test helpers, the failures say nothing useful. A missing launcher, a splash that never starts the game, or a missing login dialog, account field or login button shows up as a bare NullPointerException, an IndexOutOfBoundsException or an assertion with no message. Each of these steps should fail with a message that names what the player would have seen go wrong.

splashToGame and channelLogin walk the same steps a player takes. Every step assumes that the one before it worked. splashToGame calls launch.getComponent() straight away, so when the manifest declares no launcher, getLaunchIntentForPackage returns null and the test dies with a NullPointerException in the helper. The isFinishing check is a bare assertTrue. The intent the splash started goes back unchecked, so a splash that finishes without starting anything hands null to the caller. loggedInGame then builds MainActivity from it, and the failure turns up later and somewhere else. channelLogin has the same pattern. getLatestAlertDialog may return null, and login.isShowing() then throws a NullPointerException. The dialog may hold no EditText, and get(0) then throws an IndexOutOfBoundsException. getButton may return null, and performClick then throws another NullPointerException.

I want every one of these to become an AssertionError whose text says which part of the flow is missing. The file already fails that way in waitFor with throw new AssertionError("timed out"), and it already uses JUnit's assertEquals and assertTrue. So I add a message to the existing assertions and use explicit AssertionError throws for the null and empty cases. I considered wrapping the whole flow in a try/catch that rethrows with context. That would also catch failures from the app code itself and blur where they came from, so I check each lookup at the point where it is made.

These are mostly added messages. The return value of splashToGame is the one place where behaviour changes. A null next-started intent now fails inside the helper. Callers such as AppStartTest and loggedInGame probably need a real intent to do anything useful, so none of them depend on getting null back. The account field is still the first EditText in pre-order, and the comment about that stays true. The button is held as a View, which is enough for performClick and uses the existing import. channelLogin("") from the tests must still type an empty string and press login, and it does, because the account text is never checked.

Take a manifest without a launcher entry. Today the test fails with a NullPointerException at launch.getComponent(). With the change it fails with "the manifest declares no launcher activity for " followed by the test package, probably com.example.yxfdemo. Or take a login dialog laid out without an EditText. Today views returns an empty list and get(0) throws an IndexOutOfBoundsException. With the change the test reports "the login dialog has no field for the account". A splash that is still running after the 2000 ms idle now reports "the splash did not finish within 2000 ms" instead of a bare AssertionError.

A focused test could start the flow against a dialog that has no text field and check the message. I would mainly verify that the existing flows in AppStartTest, MainActivityTest and TestMainActTest still pass unchanged. On the success path none of the new checks can trigger.

@@ -67,16 +67,24 @@
     public static Intent splashToGame() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         // The manifest must name the splash as the launcher, or every flow built on this fails
         // here.
-        assertEquals(YYSplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the manifest's launcher activity",
+                YYSplashActivity.class.getName(), launch.getComponent().getClassName());
         YYSplashActivity splash = Robolectric.buildActivity(YYSplashActivity.class, launch).setup().get();
         // The splash must finish within 2000 ms of looper time; a shorter span fails the
         // isFinishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish within 2000 ms", splash.isFinishing());
         // This is the intent the splash started, handed on to build the game activity.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the splash finished without starting the game activity");
+        }
+        return next;
     }
 
     /** types the account into the channel's login dialog and presses login */
@@ -85,10 +93,21 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(login.isShowing());
+        if (login == null) {
+            throw new AssertionError("no login dialog was shown");
+        }
+        assertTrue("the login dialog is not showing", login.isShowing());
         // The first EditText in the dialog's tree is taken as the account field.
-        views(login.getWindow().getDecorView(), EditText.class).get(0).setText(account);
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<EditText> fields = views(login.getWindow().getDecorView(), EditText.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("the login dialog has no field for the account");
+        }
+        fields.get(0).setText(account);
+        View ok = login.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the login dialog has no login button");
+        }
+        ok.performClick();
     }
 
     /** the game started from the launcher and logged in with account: its page is loaded */
